The test helper can click something on a Compose screen, but it cannot fill in a text field or read what one contains. Tests therefore cannot drive any screen that takes typed input. Let a test replace the content of a field found by its label, and read that content back. A field that does not accept the text should fail the test clearly. Clicking must behave as it does now.

The present `click` takes a text, looks it up with `find`, and climbs through `node.parent` until a node carries `SemanticsActions.OnClick`. It then invokes that action and idles. `OnClick` is the only action it can reach. On a field labelled "Name", `click(activity, "Name")` probably gives the field focus at most, and no value can be passed along. A text field publishes its editing through a different action, `SemanticsActions.SetText`, and its content through `SemanticsProperties.EditableText`, so both have to be addressed directly.

I stay with semantics instead of sending key events to the window. Key events would depend on focus and on an input connection, whereas `SetText` hands the whole string to the field in one call, much as `click` already invokes its action. The lookup is the same in all three cases: find the node by text, then climb to the nearest one that carries a given key. I move that loop into a private `holder`, which takes the `SemanticsPropertyKey` and a word for the failure message. `click` passes "clickable", so its two messages keep their wording, and it still invokes the action with `?.` and then idles.

`enterText` replaces the content and does not append to it, because that is what `SetText` means. The action returns a Boolean, and a read-only or disabled field can return false or offer no `SetText` at all. Ignoring a false result would let the test carry on and fail later for an unrelated reason, so anything other than true throws an `AssertionError` naming the label and the value. If no node on the way up offers the action, `holder` throws as it does for a click. `fieldText` searches for `EditableText` and not for `SetText`, so a field that only displays its content can still be read.

Take a field labelled "Name" that holds "Old". Today no call here changes it to "New". With the new functions, `enterText(activity, "Name", "New")` sets it and idles, and `fieldText(activity, "Name")` then returns "New", provided the screen's own state accepts the value. If "Name" is only a heading with no editable ancestor, `enterText` fails with `nothing editable holds "Name"`. For a click, a text that is absent still gives the `no "..." in ...` message with the texts on screen.

Two limits matter to callers. The label has to be merged into the field's node or into something below it, which is probably so for Material fields with a label, but a caption placed beside a field will not lead to it. A placeholder is a poor handle as well, since it normally disappears once the field has content. `EditableText` is also the text as displayed, so a field that masks its input reads back masked. A test should pin down the replacement of existing content, the failure on a read-only field, and the unchanged click messages.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.welvelix.android.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -90,12 +92,31 @@
 
     /** Clicks the node showing [text] (or its nearest clickable ancestor) and idles. */
     fun click(activity: Activity, text: String) {
+        holder(activity, text, SemanticsActions.OnClick, "clickable").config[SemanticsActions.OnClick].action?.invoke()
+        idle()
+    }
+
+    /** Replaces the content of the text field labelled [label] with [value] and idles; fails if the field refuses it. */
+    fun enterText(activity: Activity, label: String, value: String) {
+        val field = holder(activity, label, SemanticsActions.SetText, "editable")
+        if (field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) != true) {
+            throw AssertionError("the field \"$label\" refused \"$value\"")
+        }
+        idle()
+    }
+
+    /** The content of the text field labelled [label] as displayed, without the label. */
+    fun fieldText(activity: Activity, label: String): String =
+        holder(activity, label, SemanticsProperties.EditableText, "editable")
+            .config[SemanticsProperties.EditableText].text
+
+    /** The node showing [text], or its nearest ancestor, that carries [key]; [kind] names such a node in the failure. */
+    private fun holder(activity: Activity, text: String, key: SemanticsPropertyKey<*>, kind: String): SemanticsNode {
         var node = find(activity, text) ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
-            node = node.parent ?: throw AssertionError("nothing clickable holds \"$text\"")
+        while (node.config.getOrNull(key) == null) {
+            node = node.parent ?: throw AssertionError("nothing $kind holds \"$text\"")
         }
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        idle()
+        return node
     }
 
     /** A game folder as the launcher reads it: eboot.bin and sce_sys/param.sfo (TITLE_ID, APP_VER, extras). */
